The Mac handler routes seven application events, but callers can only register handlers for About, Open File and Quit. The Preferences, Reopen, Print and Open Application events always arrive with no handler, so they are logged and otherwise ignored. Nothing in the application can react when the user picks Preferences… or clicks the Dock icon. Callers should be able to register handlers for these four events too. The Preferences menu item should behave like About: enabled exactly while a handler is set, whether the handler is registered before or after install.

The class stores a FileEventHandler field for each of the seven events that macify's ApplicationListener delivers: about, reopen, quit, preferences, open file, print and open application. Each handleX method passes its event and the matching field to dispatch. dispatch logs the event and returns early when the handler is null. Otherwise it sets the handled flag from the handler's boolean result. The routing for all seven events is already in place.

The gap is in how the fields get filled. Only setAboutHandler, setOpenFileHandler and setQuitHandler exist. preferencesHandler, reopenHandler, printHandler and openAppHandler are never assigned anywhere in the class, so they are always null. Take a user who picks Preferences… from the application menu today. handlePreferences calls dispatch with "prefs" and a null handler. Standard error gets "Got event: prefs", and the event's handled flag stays as it came. The application has no way to respond. A Dock click goes through handleReOpenApplication, prints "Got event: reopen" and dies the same way. That is a common trigger for bringing a hidden main window back.

The wanted feature is four more setters, one for each unreachable field. For About, the class also controls the menu item: install enables About only when a handler exists, and setAboutHandler updates it again if the application object already exists. The install code never touches the Preferences item, so its state is simply whatever macify and the platform leave it in. Preferences is the other standard application-menu item with an enable switch. The macify Application interface offers setEnabledPreferencesMenu next to setEnabledAboutMenu. I want Preferences to follow exactly the same rule as About, so a menu item is never offered that leads nowhere.

That means two touch points for Preferences. In install, next to the existing setEnabledAboutMenu call, I add setEnabledPreferencesMenu(preferencesHandler != null). The comment above it currently says it reflects only the About handler set at that point, so it has to name both handlers. In the new setPreferencesHandler I copy setAboutHandler's shape: store the field, then update the menu only when application is non-null. The null check matters. On systems other than OS X, install never creates the DefaultApplication, and callers may also register handlers before install runs. In both cases the field alone is enough, and install picks it up later.

Reopen, print and open application have no menu item to keep in sync, so their setters just assign the field, the same way setOpenFileHandler and setQuitHandler do. I name them after the handle methods they feed: setReOpenApplicationHandler, setPrintFileHandler and setOpenApplicationHandler. That keeps the pairing obvious to anyone reading the listener methods. I considered a single generic setter keyed by an event name or an enum. It would add a type the rest of the class does not use and break with the per-event setters callers already rely on, so separate setters fit better.

The file header explains that setAboutHandler works before or after install because install reads the current handler and later calls update the menu directly. That statement now holds for setPreferencesHandler as well, so the header should say so instead of becoming incomplete. The class Javadoc about forwarding events to registered handlers stays accurate as written.

Existing callers are unaffected. MainWindow calls setAboutHandler, setQuitHandler and setOpenFileHandler, and Main calls install. Their signatures and behaviour stay the same. The new preferences call in install only runs inside the isMacOs branch, after the DefaultApplication has been created. With no preferences handler registered, it passes false, so the Preferences item stays disabled. An app that never registers one is left with an inert Preferences item instead of a live one that does nothing.

Edge cases follow the About logic. Setting a preferences handler to null after install disables the item again, because the setter passes this.preferencesHandler != null. If a handler is set before install on OS X, install reads it and enables the item. If it is set after install, the setter enables it. dispatch is unchanged. When the new handlers return false, the event is marked not handled. That matters mostly for reopen, where returning false lets the platform's default behaviour proceed.

Here is an example with the new code. A caller registers a preferences handler that opens a dialog and returns true. On OS X, after install, the Preferences item is enabled. Choosing it prints "Got event: prefs", runs the handler with the event's filename, which is probably null for this event, and marks the event handled. A reopen handler returning false on a Dock click prints "Got event: reopen" and sets handled to false.

A test should pin down three things. setPreferencesHandler before install leaves the menu state to install. After install it toggles setEnabledPreferencesMenu on non-null and null. Each new setter makes its handleX method call the handler and copy its result into the handled flag. A fake Application cannot stand in, since the field is only set through install, but the test can check dispatch through the handle methods directly with the application left null.

@@ -1,8 +1,8 @@
 /*
  * Installs the system look and feel and, on OS X, sets up the screen menu bar, the About item and
  * the icon. It then routes each application event to the FileEventHandler stored for that event.
- * setAboutHandler works before or after install, because install reads the current handler and a
- * later call updates the menu directly. Every event is logged to standard error, and when a
+ * setAboutHandler and setPreferencesHandler work before or after install, because install reads the
+ * current handlers and a later call updates the menus directly. Every event is logged to standard error, and when a
  * handler exists, the event is marked handled from that handler's boolean result.
  */
 package font;
@@ -71,8 +71,9 @@
 			this.application = new DefaultApplication();
 			// The injected icon must be a BufferedImage for this cast to succeed.
 			application.setApplicationIconImage((BufferedImage)icon);
-			// Reflects only the About handler set at this point.
+			// Reflect only the About and Preferences handlers set at this point.
 			application.setEnabledAboutMenu(aboutHandler != null);
+			application.setEnabledPreferencesMenu(preferencesHandler != null);
 			application.addApplicationListener(this);
 		}
 	}
@@ -88,12 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the handler for the Preferences menu item, which is enabled
+	 * only while a handler is set.
+	 */
+	public void setPreferencesHandler(FileEventHandler preferencesHandler) {
+		this.preferencesHandler = preferencesHandler;
+		if (application != null) {
+			application.setEnabledPreferencesMenu(this.preferencesHandler != null);
+		}
+	}
+	
 	public void setOpenFileHandler(FileEventHandler openFileHandler) {
 		this.openFileHandler = openFileHandler;
 	}
 	
 	public void setQuitHandler(FileEventHandler quitHandler) {
 		this.quitHandler = quitHandler;
+	}
+	
+	/**
+	 * Sets the handler called when the application is reopened, for example by clicking its Dock icon.
+	 */
+	public void setReOpenApplicationHandler(FileEventHandler reopenHandler) {
+		this.reopenHandler = reopenHandler;
+	}
+	
+	public void setPrintFileHandler(FileEventHandler printHandler) {
+		this.printHandler = printHandler;
+	}
+	
+	public void setOpenApplicationHandler(FileEventHandler openAppHandler) {
+		this.openAppHandler = openAppHandler;
 	}
 	
 	private void dispatch(String name, ApplicationEvent e, FileEventHandler handler) {
